Publishing a show leaves no trace of what happened to the video upload. When an upload goes missing, lands under an unexpected key or never starts, nothing records which local file was sent, which remote key was used, or which user it belonged to. A second call to start an upload silently replaces the first, which then can no longer be cancelled, and stopping the presenter gives no sign of whether anything was cancelled. The upload lifecycle should be traceable in the logs, without logging the upload token and without changing how uploads behave.

Today `uploadVideo` builds a remote key from the day in `yyyy-MM-dd` form, `File.separator`, the current milliseconds and the user id joined as strings, and ".mp4". It then asks `DownloadManager` for an `UploadTask<String>` for `showExtra.video`, attaches an `UploadCallback`, stores the task in the `uploadTask` field and starts it. `unsubscribe` disposes the inherited subscriptions and cancels the stored task if there is one. None of these steps logs anything, so the only later evidence of an upload is whatever `UploadCallback` sends to the view.

The key format makes this worse. Because the milliseconds and the user id are joined without a separator, the key alone cannot be split back into its parts. On 2024-01-02, millis 1500 with user 42 gives "2024-01-02/150042.mp4" where the separator is a slash, but millis 15004 with user 2 gives exactly the same file name. A log line that states the local file, the remote key and the user id as separate values removes that ambiguity. I leave the key format itself alone, because uploaded objects and the server probably depend on it.

The second gap is the overwrite. If `uploadVideo` is called while `uploadTask` already holds a task, the field is reassigned and the earlier task keeps running with its own `UploadCallback` still pointing at this presenter. After that, `unsubscribe` can only cancel the newest task. I do not want to change that behaviour, because cancelling the earlier upload on a retry is a separate decision. A warning at the moment the field is replaced still makes the situation visible: two uploads for one show and an orphaned one still reporting progress.

I use `java.util.logging`. The file does not use any logging library yet, and this one is in the standard library, so it needs nothing beyond two imports, `Logger` and `Level`. One private static `Logger` named after the class is enough. Nothing outside the class needs it, so it stays private and adds no API. I write plain string concatenation into the messages, which works whatever type `showExtra.video` and `user.getId()` have. I pass nothing to `new File`, whose constructors accept only strings, files and URIs. The upload token from `getUploadGlanceToken` stays out of every message.

In `uploadVideo` the logging goes after `setListener`. The warning about a replaced upload comes before the field is reassigned, since that is the only moment the old value can still be seen. An info line with the local file, remote key and user follows, then `start()`. I wrap `start()` in a catch of `RuntimeException` that logs at SEVERE with the remote key and rethrows the same exception. Callers see exactly the failure they see today, and the log now ties it to a specific key. Checked exceptions cannot come from `start()` as it is called today, so catching only `RuntimeException` is enough.

In `unsubscribe` the existing null check already separates the two cases. I log at info when a task is being cancelled and at fine when none was ever started. The message says the upload may already have finished, because `uploadTask` is never cleared after success and `cancel()` runs on a finished task too. The existing comment on the field, which says it stays null until `uploadVideo` runs, stays true. So does the comment about stopping a running upload.

For an example, take a first `uploadVideo` on 2024-01-02 with millis 1500 and user 42. Today nothing is logged. With the new logging, one info line names the video, "2024-01-02/150042.mp4" and user 42. A second call logs the warning first and then its own info line with a new key. An `unsubscribe` before any upload logs only the fine line, where today it logs nothing. In every case the fields, the key and the order of calls stay the same.

A test can attach a `Handler` to the class's logger and assert three things. Two consecutive `uploadVideo` calls produce exactly one warning. `unsubscribe` without an upload produces the fine record and calls no `cancel`. A `RuntimeException` thrown from a stubbed `start()` is logged at SEVERE and still reaches the caller unchanged. It should also assert that no record contains the token value.

@@ -14,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.main.support.CourseRepository;
 import app.login.UserSessionManager;
@@ -31,6 +33,12 @@
     public ShowPublishPresenter view;
     public CourseRepository imageGenerator;
     public SSShowExtra showExtra;
+
+    /**
+     * Traces the upload lifecycle: which local file goes to which remote key, replaced uploads,
+     * failures to start and cancellation on unsubscribe. The upload token is never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShowPublishPresenterImpl.class.getName());
 
     public ShowPublishPresenterImpl(ShowPublishPresenter view, SSShowExtra showExtra) {
         this.view = view;
@@ -68,16 +76,33 @@
         // presenter.
         UploadListener listener = new UploadCallback(this);
         uploadTask.setListener(listener);
+        if (this.uploadTask != null) {
+            // The earlier upload is not cancelled here; once the field is overwritten, unsubscribe
+            // can no longer reach it, so record that it was left running.
+            LOGGER.warning("uploadVideo called while a previous upload exists; the previous upload "
+                    + "keeps running and will not be cancelled by unsubscribe");
+        }
         this.uploadTask = uploadTask;
-        this.uploadTask.start();
+        // The remote key joins millis and user id without a separator, so log them apart.
+        LOGGER.info("Starting show video upload: local=" + showExtra.video + ", remote=" + path
+                + ", user=" + user.getId());
+        try {
+            this.uploadTask.start();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Show video upload failed to start for remote key " + path, e);
+            throw e;
+        }
     }
 
     @Override
     public void unsubscribe() {
         super.unsubscribe();
         if (uploadTask != null) {
+            LOGGER.info("Unsubscribing: cancelling show video upload (it may already have finished)");
             // Stops an upload that is still running, so it cannot report to a detached view.
             uploadTask.cancel();
+        } else {
+            LOGGER.fine("Unsubscribing: no show video upload was started");
         }
     }
 }
